Settings hard-codes its fixed configuration inside a row of one-line getters. The timeouts, cache switches, analytics switches and the vibration pattern are bare literals. Only the connect timeout says it is in milliseconds, and connect and read both repeat 15000 with nothing tying them together. The "user" store is also opened inline in clearAllSettings, while the "settings" store goes through the private helper. Gather every fixed value into one documented block near the top, and open both preference stores the same way. Every getter must still return exactly what it returns today.

Settings has two halves. One half reads and writes Android state: the preferences, connectivity and the cache directory. The other half is a list of static getters that each return a literal. getConnectTimeout and getReadTimeout both return 15000, getLoadUrlTimeout returns 10000, and six boolean getters return true or false. getDefaultVibrateNotification builds { 0, 300, 200, 300 } inside its body. The values are the whole configuration of the library, but they are scattered over forty-odd lines of near-identical methods. To read or change the setup you have to scan every method body.

The documentation is uneven as well. Only getConnectTimeout carries the note that the value is in milliseconds, so 15000 is 15 seconds. getReadTimeout and getLoadUrlTimeout say nothing about their unit, although they are probably in milliseconds too. WebAPI passes the read timeout to setReadTimeout, and BaseWebFragment hands the load timeout in as the delay of a posted callback. The vibration pattern is explained only by a line comment inside the method. The same 15000 appears twice with nothing that says whether the two timeouts are meant to move together or independently.

The plan is a single block of private static final constants right after the existing preference keys. It holds CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and LOAD_URL_TIMEOUT_MS, the four cache flags, the two analytics flags and VIBRATE_PATTERN. One comment above the block states the millisecond unit for all three timeouts. That comment keeps the existing remark that MultipartUtility passes the connect timeout to HttpURLConnection.setConnectTimeout. The vibration comment moves onto the constant. Each public getter then returns its constant, and the configuration can be read in one screen.

I keep connect and read as two constants even though both are 15000. Folding them into one network timeout would remove the repeated literal. It would also silently couple two settings that the public API exposes separately, and callers already use them for different purposes. One connect timeout goes to a Firebase token upload and another to a multipart upload; the read timeout goes to the web API. Keeping them apart, side by side with the same value, makes the repetition visible and deliberate without changing what anyone gets.

I also considered the opposite move: deleting the getters and making the constants public. The getters are the names the rest of the program calls. Settings.isCacheEnabled() and Settings.useGoogleAnalytics() == true are used across fragments, services and utilities, so the public methods stay exactly as they are. Only their bodies change. Keeping the constants private also means a later move of one flag into preferences would not break anybody.

The vibration pattern needs care. Today every call to getDefaultVibrateNotification returns a fresh array, so a caller that writes into the array it receives affects only itself. If the method returned a shared static array, one such write would change the pattern for every later notification. So the method returns VIBRATE_PATTERN.clone(). The result keeps the same contents, a new array on each call, and the same length of four.

Example: a caller takes the array and sets element 1 to 1000. Today the next call returns { 0, 300, 200, 300 } because it is built anew. With the clone it is also { 0, 300, 200, 300 }, because only the copy was touched. A test should pin exactly that: two calls return equal but distinct arrays, and writing into the first leaves the second at 300.

The second awkwardness is in how the two preference stores are opened. setDisplayAds and getNotificationId go through the private preferences(context) helper, which opens PREFERENCES, the "settings" file, with MODE_PRIVATE. clearAllSettings instead spells out context.getSharedPreferences(User.PREFERENCES, Context.MODE_PRIVATE) inline. The mode is therefore written in two places, and the store name is handled differently for the two files. I give the helper an overload that takes the store name and holds the only getSharedPreferences call. The one-argument preferences(context) delegates to it with PREFERENCES, and clearAllSettings calls preferences(context, User.PREFERENCES).

I do not touch the callers of the one-argument helper. setDisplayAds and getNotificationId keep calling preferences(context), so the ads flag and the notification counter still live in the "settings" file under display_ads and notification_id. clearAllSettings still empties only the User.PREFERENCES file with clear().apply(). Its comment, which says the "settings" file is kept, therefore stays true, and nothing stored on devices moves.

Trace clearAllSettings with the file comment in mind. Today it opens User.PREFERENCES with MODE_PRIVATE and clears it. Afterwards preferences(context, User.PREFERENCES) performs the identical getSharedPreferences call and the same clear().apply(). A first call to getNotificationId still reads 0 from "settings", stores 1 and returns 1, because its body is unchanged and the helper it uses resolves to the same file.

Return values under the new lines match the old ones. getConnectTimeout gives 15000, getReadTimeout 15000, getLoadUrlTimeout 10000 and isStoreCopyOfCacheInExternalStorage false. isCacheEnabled, isPreCacheEnabled, isCacheInExternalStorage, useFirebaseAnalytics and useGoogleAnalytics all give true. The int and boolean constants are compile-time values and VIBRATE_PATTERN is set when the class is initialised, so there is no initialisation-order concern: the class loads them before any getter can run.

Nothing else needs to change. getLanguage, the temp-username field, hasNetworkConnection, clearCache and the recursive delete keep their logic. The header comment still holds, since most getters still return fixed values and the three stores are the same. Besides the vibration test, the useful checks are these: each getter still returns the value listed above, and clearAllSettings leaves the display_ads and notification_id entries in the "settings" file intact.

@@ -24,49 +24,67 @@
     private static final String DISPLAY_ADS_KEY = "display_ads";
     private static final String NOTIFICATION_ID_KEY = "notification_id";
 
+    /*
+     * Fixed configuration. The timeouts are in milliseconds: MultipartUtility passes the connect
+     * timeout to HttpURLConnection.setConnectTimeout, so 15000 is 15 seconds. Connect and read
+     * timeouts are kept apart on purpose, even while they share a value.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int LOAD_URL_TIMEOUT_MS = 10000;
+
+    private static final boolean CACHE_ENABLED = true;
+    private static final boolean PRE_CACHE_ENABLED = true;
+    private static final boolean CACHE_IN_EXTERNAL_STORAGE = true;
+    private static final boolean STORE_COPY_OF_CACHE_IN_EXTERNAL_STORAGE = false;
+
+    private static final boolean FIREBASE_ANALYTICS = true;
+    private static final boolean GOOGLE_ANALYTICS = true;
+
+    /**
+     * Android vibration pattern: wait 0 ms, vibrate 300, pause 200, vibrate 300.
+     */
+    private static final long[] VIBRATE_PATTERN = { 0, 300, 200, 300 };
+
     /**
      * The login typed on the login screen before "password forgotten" is pressed.
      */
     private static String tempUsername = "";
 
-    /**
-     * In milliseconds: MultipartUtility passes this to HttpURLConnection.setConnectTimeout, so
-     * 15000 is 15 seconds.
-     */
     public static int getConnectTimeout() {
-        return 15000;
+        return CONNECT_TIMEOUT_MS;
     }
 
     public static int getReadTimeout() {
-        return 15000;
+        return READ_TIMEOUT_MS;
     }
 
     public static int getLoadUrlTimeout() {
-        return 10000;
+        return LOAD_URL_TIMEOUT_MS;
     }
 
     public static boolean isCacheEnabled() {
-        return true;
+        return CACHE_ENABLED;
     }
 
     public static boolean isPreCacheEnabled() {
-        return true;
+        return PRE_CACHE_ENABLED;
     }
 
     public static boolean isCacheInExternalStorage() {
-        return true;
+        return CACHE_IN_EXTERNAL_STORAGE;
     }
 
     public static boolean isStoreCopyOfCacheInExternalStorage() {
-        return false;
+        return STORE_COPY_OF_CACHE_IN_EXTERNAL_STORAGE;
     }
 
     public static boolean useFirebaseAnalytics() {
-        return true;
+        return FIREBASE_ANALYTICS;
     }
 
     public static boolean useGoogleAnalytics() {
-        return true;
+        return GOOGLE_ANALYTICS;
     }
 
     /**
@@ -134,12 +152,13 @@
     public static void clearAllSettings(Context context) {
         // Only the "user" file is emptied; the "settings" file with the ads flag and the
         // notification counter is kept.
-        context.getSharedPreferences(User.PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+        preferences(context, User.PREFERENCES).edit().clear().apply();
     }
 
     public static long[] getDefaultVibrateNotification() {
-        // Android vibration pattern: wait 0 ms, vibrate 300, pause 200, vibrate 300.
-        return new long[] { 0, 300, 200, 300 };
+        // A copy at each call, so a caller that changes the array cannot alter the pattern used
+        // for later notifications.
+        return VIBRATE_PATTERN.clone();
     }
 
     /**
@@ -155,7 +174,14 @@
         return id;
     }
 
+    /**
+     * The private "settings" file holding the ads flag and the notification counter.
+     */
     private static SharedPreferences preferences(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return preferences(context, PREFERENCES);
+    }
+
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
